The guardian list only highlights the current user correctly if `currentUid` is set before any rows are laid out. If the uid arrives or changes later, the first row keeps its old look, and so does the second row, whose start margin depends on the first.

Assigning a different `currentUid` at any time should refresh the displayed list, while assigning the same value should do nothing. Working out a row's type should also stop getting more expensive the further down the list the row is. The type each row gets for a given uid and list must stay as it is today.

`currentUid` is a plain `var` starting at 0, and its comment tells callers to set it before items are laid out. That rule exists because `onGetItemViewType` reads the uid to pick a type, and nothing tells the `RecyclerView` when the uid changes. The adapter therefore depends on an ordering that it neither enforces nor repairs.

Take a list whose first guardian has uid 7. If rows are laid out while `currentUid` is still 0, position 0 gets type 0 and the plain layout, and position 1 gets type 0 as well. Assigning 7 afterwards only stores the number. The correct types are now 1 and 2, but the holders on screen stay as they are until something else triggers a refresh. With the new setter, the same assignment stores 7 and calls `notifyDataSetChanged()`, so the next layout asks for types again and gets 1 and 2.

The second weakness is in the type calculation itself. For any position above 0, `onGetItemViewType` calls itself with `position - 1`, so position 40 walks through 40 further calls before it returns 0. Each of those calls also fetches an item that only position 0 actually uses. A full refresh asks for types again, so it makes sense to fix this along with the setter. Only the first two rows can ever be special, and both depend on the first item alone.

I therefore want a direct `when` on the position. Position 0 is 1 if the first item's uid matches, position 1 is 2 under the same condition, and everything else is 0. With uid 7 first and `currentUid` 7, positions 0, 1 and 2 give 1, 2 and 0 both before and after. If the first uid is 9 instead, all three give 0 either way. A negative position also still falls through to 0. The shared condition goes into one small private function that reads item 0 and keeps the existing null check.

For the refresh I considered notifying only the first two rows, since those are the only ones whose type can change. That relies on the position passed to `onGetItemViewType` being the same as the adapter position that `RecyclerView` uses. `BaseRecyAdapter` has its own item hooks, so it may well offset positions, for example for header rows, and that would have to be checked first. A full `notifyDataSetChanged()` is correct in either case, and the uid should rarely change, so its cost is acceptable. I also considered checking in the setter whether the highlight really flips, but that means reading item 0 on a list that may be empty, and how `getItem` behaves there is also unchecked.

The setter returns early when the value is unchanged, so code that assigns the same uid repeatedly does not cause needless rebinding. Setting the uid on a fresh adapter, before it is attached to a list, remains harmless because no observer is registered to receive the notification. `UserInfoDetailsFragment` creates the adapter with the no-argument constructor, which stays as it is. One new restriction is worth documenting: `RecyclerView` rejects change notifications while it is computing a layout, so a different uid must not be assigned from inside a layout pass.

Holder setup needs no new logic. The angel label and the zero start margin are applied once per holder in `onCreateItemViewHolder`, according to the type. Because a refreshed row asks for a holder of its new type, a plain holder never has to be converted into an angel one, and a holder with its margin dropped is only reused for type 2.

The numbers 1 and 2 now appear in the layout choice, the holder setup and the type calculation, so I am giving the three types names. Their values stay 0, 1 and 2, in case the base class reserves other numbers for its own rows. The comments that describe the ordering rule and the recursion become false and have to be rewritten too.

A test should pin the types for positions 0, 1, 2 and some larger position, with a matching and a non-matching first uid. It should also register an adapter data observer and check that assigning a new `currentUid` produces one change notification, that assigning the same value again produces none, and that the types read afterwards follow the new uid. A case where the matching uid sits at position 1 is useful as well, since that row must remain type 0.

@@ -1,7 +1,8 @@
 /*
  * Lists guardians, highlighting the first row when it belongs to currentUid. onGetItemViewType
  * picks a type, onCreateItemViewHolder configures the layout once per holder, and
- * onBindItemViewHolder fills avatar and value.
+ * onBindItemViewHolder fills avatar and value. Changing currentUid refreshes the list, so the
+ * highlight follows it.
  */
 package com.quavovo.hsing.adapter
 
@@ -18,24 +19,39 @@
 import com.quavovo.hsing.utils.Utils
 
 class GuardianAdapter: BaseRecyAdapter<GuardianRes.GuardianInfo, BaseViewHolder>() {
+    companion object {
+        private const val VIEW_TYPE_GUARDIAN = 0
+        // First row, when it belongs to currentUid.
+        private const val VIEW_TYPE_ANGEL = 1
+        // Second row, when the first one is VIEW_TYPE_ANGEL.
+        private const val VIEW_TYPE_AFTER_ANGEL = 2
+    }
+
     /**
-     * Must be set before items are laid out, because view types are computed from it.
+     * Uid whose row is highlighted when it comes first. View types are computed from it, so
+     * assigning a different value refreshes the whole list. Do not assign it during a layout pass.
      */
     var currentUid = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutRes = when(viewType) {
-            1 -> R.layout.recy_item_guardian_angel
+            VIEW_TYPE_ANGEL -> R.layout.recy_item_guardian_angel
             else -> R.layout.recy_item_guardian
         }
         return BaseViewHolder(parent, layoutRes).apply {
-            // Type 1 uses the angel layout and gets its label; type 2 drops the start margin,
-            // which requires MarginLayoutParams.
-            if (viewType == 1) {
+            // The angel row gets its label; the row after it drops the start margin, which
+            // requires MarginLayoutParams.
+            if (viewType == VIEW_TYPE_ANGEL) {
                 setText2(
                     R.id.ivAvatarFrame,
                     ArbChatApplication.getResString(R.string.guardian_angel)
                 )
-            } else if (viewType == 2) {
+            } else if (viewType == VIEW_TYPE_AFTER_ANGEL) {
                 itemView.layoutParams.run {
                     this as ViewGroup.MarginLayoutParams
                     setMarginStart(0)
@@ -56,19 +72,19 @@
 
 
     override fun onGetItemViewType(position: Int): Int {
-        val info = getItem(position)
-        // The first row is 1 when its uid matches currentUid; position 1 then becomes 2, and every
-        // other row is 0. Higher positions recurse down to 0 but always end as 0, e.g. position 2
-        // sees 2 at position 1 and returns 0.
-        return if (position == 0) {
-            //guardian
-            if (info != null && info.uid == currentUid) 1  else 0
-        } else if (position > 0) {
-            val lastViewType = onGetItemViewType(position - 1)
-            if (lastViewType == 1) 2 else 0
-        } else {
-            0
+        // Only the first two rows can be special, and both depend on the first item alone.
+        return when (position) {
+            0 -> if (isFirstRowCurrentUser()) VIEW_TYPE_ANGEL else VIEW_TYPE_GUARDIAN
+            1 -> if (isFirstRowCurrentUser()) VIEW_TYPE_AFTER_ANGEL else VIEW_TYPE_GUARDIAN
+            else -> VIEW_TYPE_GUARDIAN
         }
+    }
 
+    /**
+     * True when the guardian in the first row is the one identified by currentUid.
+     */
+    private fun isFirstRowCurrentUser(): Boolean {
+        val info = getItem(0)
+        return info != null && info.uid == currentUid
     }
 }
